The login tests check each outcome only in part. The wrong-password case decides that she stayed by looking at the current navigation destination, but the main screen is a separate activity, so a refused login that opened it anyway would pass. The two charge cases wait for the main screen and never check that she is signed in. No case covers what happens after a refusal. Every refusal should be checked for opening nothing and leaving her signed out, and every success for being signed in. Logging in after a refusal should be covered too.

These tests describe two kinds of outcome: a login that succeeds and opens the main screen, and an attempt that is refused and leaves her where she was. Each kind has several observable effects, and today each test picks its own subset of them. The gaps fall in places where a real regression could pass.

The clearest gap is in `aWrongPasswordShowsTheInlineErrorAndStays`. It asserts that `host.navController.currentDestination?.id` is 1, and its comment concludes that the refused login navigated nowhere. That conclusion is too strong. `mainStarted` shows that reaching the main screen means an activity intent for `fi.melranex.ui.main.MainActivity`. The Navigation library does not put activity destinations on the controller's back stack, so the current destination stays 1 whether or not that activity was started.

Take the password "wrong" and suppose the view model shows "Wrong email or password" but also navigates to the main screen. Under the present lines the message matches, the destination is still 1 and `RetrieveIsLoggedIn` gives false, so the test passes. With the new check, `peekNextStartedActivity` returns the queued intent, `assertNull` fails, and its message says that a refused login opened an activity.

The second gap is the mirror image. `aRefusedChargeStartLeavesNoChargeThatHoldsUpTheLogin` and `aStoppedChargeKeptForItsReceiptDoesNotHoldUpTheLogin` both end at `loginWith("secret-123") { mainStarted() }`. Suppose a kept charge made the view model open the main screen without completing the sign-in. With "secret-123" the intent would appear and both tests would pass today. Asking for the logged-in state afterwards makes them fail, which is right, because a main screen without a login is not a login that went on.

The third gap is that every test stops at the first refusal. A user who mistypes her password tries again on the same screen, with the same view model. If the refused attempt left a loading state set or a click guard closed, the second attempt would do nothing, and no present case would notice. The same question arises after a locked account is refused on the choice screen, so I want one case for each.

I considered adding the missing assertions to each test in place. That is the smaller change, but it repeats the same assertions in every case, and uneven repetition is how tests drift apart. Two named outcomes fit the file better: `assertLoginReachesMain` logs in with the right password, waits for the main screen and requires the logged-in state, and `assertStillOnLogin` requires that nothing was started, that the destination is still 1 and that she is signed out. `assertWrongPasswordIsRefused` puts the exact error text in front of the latter.

I keep the destination check beside the new intent check because they catch different mistakes. A wrong move to a fragment destination changes `currentDestination` and starts no activity. A wrong move to an activity destination does the opposite. Dropping either would loosen the test, so the refusal outcome contains both, and the locked-account case gains both as well.

Checking that something did not happen raises a question of timing. The wrong-password wait ends as soon as `errorMessage` is not empty, and a navigation posted right after the message could still be waiting on the main looper. So `assertStillOnLogin` first calls `idle` on the main looper's shadow, which runs the tasks that are already due. This cannot prove that no background thread will post something later, but it closes the ordinary case where the message and the navigation come from the same coroutine. It also lets a refused attempt finish its cleanup before the retry starts.

In the retry case the order of the checks matters. `mainStarted` only peeks, so an intent wrongly queued by the refused attempt would still be there and would satisfy the wait for the second login at once. Because the refusal outcome requires an empty queue before the second attempt begins, the main screen seen afterwards can only come from the right password. For the inputs "wrong" and then "secret-123", the test expects no intent and a signed-out state first, and then the `MainActivity` intent and a signed-in state.

I do not assert that the error text is empty after a successful retry. The present lines say that a successful login leaves the message empty, but they show this only for a view model that never had an error. Whether an old message is cleared by the next login is a separate decision of the view model and would have to be checked there first. The existing assertion stays in `theRightPasswordSignsInAndLeavesTheLoginScreen`, where it holds today.

I also leave out a case with two wrong passwords in a row. The wait for that outcome is `viewModel.errorMessage.value.isNotEmpty()`, and after the first refusal the message is probably still there, so the second wait could end before the second request is answered. Such a test would look stricter than it is. Doing it properly needs a signal that distinguishes the attempts, and these lines offer none.

For the locked account, selecting it and waiting for `GenericError` becomes the small step `selectLockedAccount`, because two cases now need it. The list passed to `AccountLoader` stays as it is, and `theAccountChoiceRefusesALockedAccount` still checks the exact message and title, with the full refusal outcome in place of the single signed-out check. The new case then logs in with the right password. A refusal on one screen should not block the other route in, and shared navigation state is the likeliest way for that to go wrong.

The stopped charge gets a refusal case too. The present test proves that a kept charge does not block a good login, but nothing proves that it doesn't affect a bad one. The new case runs `chain.chargeAndStop()`, confirms that `currentCharge` is still set and then requires the normal wrong-password outcome. I don't assert what happens to the kept charge afterwards, since the intended rule for that isn't stated here.

The signed-in question itself is asked by the same expression, `runBlocking { RetrieveIsLoggedIn(auth)().first() }`, so I give it the name `signedIn` and use it in both outcomes. It reads the same flow from the same repository as before. No existing check disappears: the error text, the destination, the signed-out state, the locked-account state and the waits for the main screen are all still required. The only new import is `assertNull` from the JUnit class that already supplies the other assertions, and only test code is affected.

@@ -50,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -197,22 +198,69 @@
      */
     private fun mainStarted() = shadowOf(activity).peekNextStartedActivity()?.component?.className == "fi.melranex.ui.main.MainActivity"
 
-    @Test
-    fun theRightPasswordSignsInAndLeavesTheLoginScreen() {
+    /**
+     * Whether the auth repository holds a login right now.
+     */
+    private fun signedIn() = runBlocking { RetrieveIsLoggedIn(auth)().first() }
+
+    /**
+     * The whole outcome of a login that succeeds: the main screen opens, and she is signed in
+     * behind it.
+     */
+    private fun assertLoginReachesMain() {
         loginWith("secret-123") { mainStarted() }
-        assertTrue(runBlocking { RetrieveIsLoggedIn(auth)().first() })
-        // A successful login leaves the error message empty.
-        assertEquals("", viewModel.errorMessage.value)
-    }
-
-    @Test
-    fun aWrongPasswordShowsTheInlineErrorAndStays() {
+        assertTrue("The main screen opened without a login", signedIn())
+    }
+
+    /**
+     * The whole outcome of a refusal: no activity started, no other destination, not signed in.
+     */
+    private fun assertStillOnLogin() {
+        // Runs what the refused attempt has already posted, so a late navigation is seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The main screen is an activity: opening it leaves the current destination as it was, so
+        // only the started intents tell.
+        assertNull("A refused login opened an activity", shadowOf(activity).peekNextStartedActivity())
+        // Still on destination 1, the graph's start, so no fragment was navigated to either.
+        assertEquals(1, host.navController.currentDestination?.id)
+        assertFalse("A refused login left her signed in", signedIn())
+    }
+
+    private fun assertWrongPasswordIsRefused() {
         // The wait ends once any error shows; the next line checks its text.
         loginWith("wrong") { viewModel.errorMessage.value.isNotEmpty() }
         assertEquals("Wrong email or password", viewModel.errorMessage.value)
-        // Still on destination 1, the graph's start, so the refused login navigated nowhere.
-        assertEquals(1, host.navController.currentDestination?.id)
-        assertFalse(runBlocking { RetrieveIsLoggedIn(auth)().first() })
+        assertStillOnLogin()
+    }
+
+    /**
+     * Picks a locked account on the choice screen and waits for its refusal.
+     */
+    private fun selectLockedAccount() {
+        // A fresh AccountLoader turns a list holding only the locked account into items, so the
+        // first item is that account.
+        choice.selectAccount(AccountLoader().load(EmpsWrapper(listOf(Emp(name = "Locked", isLocked = true, sellerId = 1)))).items.first())
+        turnMainLooperUntil { choice.uiState.value is GenericError }
+    }
+
+    @Test
+    fun theRightPasswordSignsInAndLeavesTheLoginScreen() {
+        assertLoginReachesMain()
+        // A successful login leaves the error message empty.
+        assertEquals("", viewModel.errorMessage.value)
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheInlineErrorAndStays() {
+        assertWrongPasswordIsRefused()
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneStillSignsIn() {
+        // No intent is queued after the refusal, so the main screen seen next is the second login's.
+        assertWrongPasswordIsRefused()
+        // The same view model takes the second attempt, as when she corrects a typing mistake.
+        assertLoginReachesMain()
     }
 
     @Test
@@ -238,13 +286,18 @@
 
     @Test
     fun theAccountChoiceRefusesALockedAccount() {
-        // A fresh AccountLoader turns a list holding only the locked account into items, so the
-        // first item is that account.
-        choice.selectAccount(AccountLoader().load(EmpsWrapper(listOf(Emp(name = "Locked", isLocked = true, sellerId = 1)))).items.first())
-        turnMainLooperUntil { choice.uiState.value is GenericError }
+        selectLockedAccount()
         // The lock shows as this exact message and title, not as a sign-in.
         assertEquals(GenericError("This account is locked. Please contact customer support.", "Account locked"), choice.uiState.value)
-        assertFalse(runBlocking { RetrieveIsLoggedIn(auth)().first() })
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun aRefusedLockedAccountDoesNotHoldUpALaterLogin() {
+        selectLockedAccount()
+        assertStillOnLogin()
+        // The refusal belongs to the choice screen; the login screen still lets her in.
+        assertLoginReachesMain()
     }
 
     @Test
@@ -252,7 +305,7 @@
         // Job 10: the stand-in refuses a start on a charger it doesn't know; no charge runs, so the login goes on.
         runTurningMainLooper { runCatching { chain.logic.startCharge(CurrentEventData(evseId = 999, isPublicChargerFree = false,
             stationName = null, stationAddress = null, stationCity = null), true) } }
-        loginWith("secret-123") { mainStarted() }
+        assertLoginReachesMain()
     }
 
     @Test
@@ -264,6 +317,14 @@
         }
         // The stopped charge is still kept as current when the login begins.
         assertTrue(chain.logic.currentCharge.value != null)
-        loginWith("secret-123") { mainStarted() }
+        assertLoginReachesMain()
+    }
+
+    @Test
+    fun aStoppedChargeKeptForItsReceiptDoesNotLetAWrongPasswordIn() {
+        runTurningMainLooper { chain.chargeAndStop() }
+        // The charge is kept when the login begins, and the refusal is the same as without one.
+        assertTrue(chain.logic.currentCharge.value != null)
+        assertWrongPasswordIsRefused()
     }
 }
